Upcoming local unit activities can only be counted or listed across every unit at once. A screen that cares about one unit, or a few, has to take everything and sort out the rest itself, and the live count cannot be narrowed at all. Please make it possible to get both the live count and the live list of upcoming, non-cancelled activities for a chosen set of units. The two should agree with each other, the list should stay soonest first, and choosing no units should give nothing. The existing all-unit results must not change.

The DAO offers a live count and a live list of upcoming, non-cancelled activities, and neither takes a unit. The parameters visible on findAllFutureActivitiesFlow are now and cancelledStatus, and the query behind it ends with the status check and ORDER BY la.startTime. The rows do carry a unit, since the header describes a bulk delete by unit and the joined lookup mentions a unit row. So the data can be removed per unit but cannot be read per unit when someone wants to know what is coming up.

For the list, a caller can work around this by collecting everything and filtering in memory, at the price of loading rows it throws away. For the count there is no workaround, because a Flow<Int> holds no unit to filter on. A caller who wants a count for one unit has to collect the full list and measure it, which defeats the point of having a count query. That is why I want both variants and not only the list.

I considered adding an optional unit parameter to the two existing functions. Room binds a List into an IN clause by expanding it, so a null or "all units" case needs an extra flag or a condition in the SQL, and an empty list becomes ambiguous between no filter and no units. Separate functions keep the existing queries exactly as they are and give the list one clear meaning. I take a List<Long> named unitIds, matching what deleteLocalUnitActivitiesByUnitIds already accepts, so a caller can use the same ids for both.

The new queries repeat the filter on startTime and status and add unitId IN (:unitIds). now and cancelledStatus keep the same types and defaults as in the all-unit functions, with unitIds first because it has no sensible default. An activity starting exactly at now is included, since the comparison is startTime >= :now. The list version selects la.* and returns LocalUnitActivityWithLoadedData like the all-unit list, so whatever Room does to fill that type should apply equally here.

Take now as 1500 and three non-cancelled activities: unit 11 starting at 2000, unit 12 at 3000 and unit 11 at 4000. Today the count is 3 and the list holds all three, whichever unit the caller cares about. With unitIds of listOf(11L), the new count emits 1 + 1 = 2 and the new list holds the activities at 2000 and 4000, in that order. With listOf(11L, 12L) the results match the all-unit ones for this data. If the activity at 4000 is cancelled, the count for unit 11 drops to 1.

An empty list deserves a deliberate answer. SQLite accepts IN () and matches nothing, so the count emits 0 and the list is empty. That is the right reading of "no units chosen", and I say so in the comment because someone could otherwise expect it to fall back to every unit. Repeated ids do no harm, as IN tests membership and never duplicates a row. A very long id list can hit SQLite's limit on bound variables, but the delete by unit ids takes the same kind of list, and I expect the number of units to be small.

The cutoff behaves as the header already describes: the now default is evaluated at the call, so a returned Flow keeps it until the function is called again. That applies to the new functions as well, and the sentence stays true. The opening of the header needs to say that the count and list also come per unit. LocalUnitActivityDao_Impl implements this interface and is Room's own generated class, so it has to be regenerated with the build to pick up the new queries; the signatures it implements now are untouched.

A test should use an in-memory database with at least two units and check that the count equals the list size for the same unitIds and the same explicit now. It should pin the row starting exactly at now as included, an earlier row and a cancelled row as excluded, the order by startTime, and the empty list giving 0 and no rows. It is also worth inserting an activity for a chosen unit while collecting, to confirm that both Flows emit again.

@@ -1,6 +1,7 @@
 /*
  * Room queries over localUnitActivity: a live count and a live list of upcoming, non-cancelled
- * activities, a live lookup of one activity joined to its related rows, and a bulk delete by unit.
+ * activities, each over all units or only the given ones, a live lookup of one activity joined to
+ * its related rows, and a bulk delete by unit.
  * The now default is evaluated when the method is called, so each returned Flow keeps that cutoff.
  * An activity whose start passes while the Flow is collected stays included until the method is
  * called again.
@@ -27,8 +28,27 @@
         cancelledStatus: LocalUnitActivityStatus = LocalUnitActivityStatus.Cancelled,
     ): Flow<Int>
 
+    /**
+     * Counts future, non-cancelled activities of the given units only. An empty unitIds matches no
+     * row, so the Flow then emits 0 and not the count over all units.
+     */
+    @Query(COUNT_FUTURE_LOCAL_UNIT_ACTIVITIES_BY_UNIT_IDS)
+    fun countFutureLocalUnitActivitiesByUnitIdsFlow(
+        unitIds: List<Long>,
+        now: Long = Instant.now().toEpochMilli(),
+        cancelledStatus: LocalUnitActivityStatus = LocalUnitActivityStatus.Cancelled,
+    ): Flow<Int>
+
     @Query(FIND_ALL_FUTURE_ACTIVITIES)
     fun findAllFutureActivitiesFlow(
+        now: Long = Instant.now().toEpochMilli(),
+        cancelledStatus: LocalUnitActivityStatus = LocalUnitActivityStatus.Cancelled,
+    ): Flow<List<LocalUnitActivityWithLoadedData>>
+
+    /** Lists the activities of the given units only. An empty unitIds gives an empty list. */
+    @Query(FIND_FUTURE_ACTIVITIES_BY_UNIT_IDS)
+    fun findFutureActivitiesByUnitIdsFlow(
+        unitIds: List<Long>,
         now: Long = Instant.now().toEpochMilli(),
         cancelledStatus: LocalUnitActivityStatus = LocalUnitActivityStatus.Cancelled,
     ): Flow<List<LocalUnitActivityWithLoadedData>>
@@ -55,6 +75,23 @@
             AND la.status != :cancelledStatus
             ORDER BY la.startTime
     """
+const val COUNT_FUTURE_LOCAL_UNIT_ACTIVITIES_BY_UNIT_IDS = """
+        SELECT COUNT(*) FROM localUnitActivity
+            WHERE startTime >= :now
+            AND status != :cancelledStatus
+            AND unitId IN (:unitIds)
+    """
+/**
+ * Applies the same filter as the count by unit ids, so the two agree for the same now and units.
+ * Rows are ordered soonest first across all the given units.
+ */
+const val FIND_FUTURE_ACTIVITIES_BY_UNIT_IDS = """
+        SELECT la.* FROM localUnitActivity la
+            WHERE la.startTime >= :now
+            AND la.status != :cancelledStatus
+            AND la.unitId IN (:unitIds)
+            ORDER BY la.startTime
+    """
 /**
  * The LEFT JOINs keep the activity even when its activity, visibility or unit row is missing;
  * those columns then come back null. The Flow emits null when no activity has the id.
